Profile reviews can only be narrowed by vote. A seller who wants to work through the reviews that still lack a reply has to scroll past every answered one.

The reviews adapter should let the screen switch on a view that holds only reviews without seller feedback, and switch it off again. It should combine with the vote filter and also apply to pages fetched later. While it is on, a listed review that gets seller feedback should leave the list. With it off, which is the default, everything behaves as today. The on-screen control is separate work.

The adapter keeps two lists: allReviews with every fetched review, and visibleReviews with the subset that positions index into. The only condition that decides membership in visibleReviews is voteFilter, where -1 means show all. No filter looks at sellerFeedback, so there is no way to ask for the reviews that still wait for an answer. For a seller with a long history, those are probably the rows that matter most.

The vote condition is written out three times. filterByVote applies it to allReviews, appendReviews applies it to allReviews when nothing is visible yet, and appendReviews applies it again to the incoming page otherwise. A second condition has to hold in all three places. If I added it only where the filter is switched, the next page would bring answered reviews straight back into the list. So I put the whole test into one predicate, matchesFilters, and let filteredReviews rebuild the visible list from allReviews with it.

The new condition is a separate Boolean, unansweredOnly, and not another special value of voteFilter. The vote values are compared directly with review.vote, and -1 is already reserved, so a further magic number would be easy to misread. It would also make the two filters exclude each other, although unanswered negative reviews are a natural thing to ask for. filterByVote keeps its signature, because UserReviewsActivity calls it with two arguments, and a new public function, filterByUnanswered, carries the new switch.

Take four loaded reviews: id 11 with vote 1 and feedback "Thanks", id 12 with vote 0 and null feedback, id 13 with vote 1 and an empty string, and id 14 with vote 0 and feedback "Sorry". With voteFilter at -1, the present lines show all four. With vote 0 selected they show 12 and 14, and the answered 14 cannot be hidden. With the new switch on, voteFilter -1 gives 12 and 13, and vote 0 gives only 12. Null and the empty string both count as unanswered, which is why isUnanswered uses isNullOrEmpty.

Paging follows from the same predicate. Suppose 12 and 13 are visible and a page arrives with id 21, vote 0 and no feedback, and id 22, vote 1 and feedback "Ok". The present lines, with voteFilter at -1, put both new reviews into toAppend. With the switch on, toAppend holds only 21, and notifyItemRangeInserted reports one row at position 2. Review 22 still goes into allReviews, so switching the filter off brings it back without another fetch.

replaceReview needs its own decision. Today it overwrites the visible row and calls notifyItemChanged, and its comment says that a review stays shown even when its new vote no longer matches voteFilter. I keep that rule for votes. For the unanswered view the same rule would defeat the purpose, because the seller would answer a review and still see it among those waiting. So when unansweredOnly is true and the new review has feedback, the row is removed from visibleReviews, while allReviews still receives the new version. If review 12 comes back with feedback "Refunded" while 12, 13 and 21 are visible, today's lines keep three rows, and the new ones leave 13 and 21 and call notifyItemRemoved(0).

The removal has one trap. The footer exists only while visibleReviews is non-empty, so when the last visible review is answered, the item count falls from 2 to 0. A single notifyItemRemoved(0) would tell the RecyclerView about one missing item only, and it could then fail with an inconsistency error at layout. For that case I call notifyDataSetChanged instead. All three notifications stay inside the existing try block, so the current fallback covers them too.

An empty result is possible while unanswered reviews still sit on later pages, and then there is no footer to tap. This is not a new situation: the comment in appendReviews already describes an empty visible list under a vote filter, with the next matching page filling it. That path now goes through filteredReviews, so it works for both filters. Whether the screen keeps requesting pages while the list is empty still has to be checked when the control is added.

filterByUnanswered returns early if the value does not change, which avoids a pointless full rebind. It also leaves loading alone, unlike filterByVote. I assume that a vote change probably goes along with fresh data for the screen, whereas this switch only works on reviews already fetched, so a page request may still be running and the footer should keep saying so.

A test should pin down the default first: without the switch, the visible ids for -1, 0 and 1 are what they are now. Next come the combination with vote 0, null against empty feedback, and a mixed page appended while the switch is on. For replaceReview, the cases are an answered review that leaves the list, one that is still unanswered and stays, and the last visible one, after which the item count is 0. Finally, switching off must restore every review in its fetched order, including the answered version of a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews in a RecyclerView, with a load-more footer after the last row.
- * allReviews holds every fetched review, and visibleReviews holds the vote-filtered subset that
- * positions index into. appendReviews, filterByVote, removeReviewById and replaceReview update
- * both lists and send the matching notify call. The footer exists only when visibleReviews is
+ * allReviews holds every fetched review, and visibleReviews holds the subset that passes the vote
+ * and unanswered filters, which positions index into. appendReviews, filterByVote,
+ * filterByUnanswered, removeReviewById and replaceReview keep the lists current and send the
+ * matching notify call. The footer exists only when visibleReviews is
  * non-empty, at position visibleReviews.size, and it renders from loading and showRetry. Each row
  * works out its menu actions from ownProfile, canModerate and buyerFilter, which are read only at
  * bind time, so changing them shows only on rows bound afterwards.
@@ -59,6 +60,9 @@
     private var showRetry = false
 
     private var voteFilter: Int = -1 // -1 = show all
+
+    // When true, only reviews without seller feedback are visible. Combines with voteFilter.
+    private var unansweredOnly = false
 
     /**
      * The retry tap sets this to true, and appendReviews and filterByVote clear it. While it is
@@ -191,7 +195,7 @@
             // with filter 1 and three earlier vote-0 reviews, visible is empty. A page bringing
             // two vote-1 reviews makes visible those two, and the full rebind also adds the
             // footer.
-            visibleReviews = if (voteFilter == -1) allReviews.toMutableList() else allReviews.filter { it.vote == voteFilter }.toMutableList()
+            visibleReviews = filteredReviews()
             // Full rebind for initial population
             notifyDataSetChanged()
             return
@@ -201,7 +205,7 @@
         val start = visibleReviews.size
         // Otherwise only the new page is filtered. For example, with 10 visible and a page of 5
         // where 2 match, 2 rows are inserted at 10, and the footer moves from 10 to 12.
-        val toAppend = if (voteFilter == -1) list else list.filter { it.vote == voteFilter }
+        val toAppend = list.filter { matchesFilters(it) }
         visibleReviews.addAll(toAppend)
         if (toAppend.isNotEmpty()) notifyItemRangeInserted(start, toAppend.size)
     }
@@ -246,11 +250,33 @@
     fun filterByVote(vote: Int, total: Int) {
         voteFilter = vote
         // Recompute visibleReviews from allReviews using the new filter and full rebind
-        visibleReviews = if (vote == -1) allReviews.toMutableList() else allReviews.filter { it.vote == vote }.toMutableList()
+        visibleReviews = filteredReviews()
         notifyDataSetChanged()
         totalCount = total
         loading = false
     }
+
+    /**
+     * When enabled, shows only reviews that have no seller feedback yet. This combines with the
+     * vote filter and also applies to pages appended later. loading is left alone, because
+     * switching this filter does not end a page request that is still running.
+     */
+    fun filterByUnanswered(enabled: Boolean) {
+        if (unansweredOnly == enabled) return
+        unansweredOnly = enabled
+        visibleReviews = filteredReviews()
+        notifyDataSetChanged()
+    }
+
+    private fun isUnanswered(review: Review): Boolean = review.sellerFeedback.isNullOrEmpty()
+
+    private fun matchesFilters(review: Review): Boolean {
+        val voteMatches = voteFilter == -1 || review.vote == voteFilter
+        return voteMatches && (!unansweredOnly || isUnanswered(review))
+    }
+
+    private fun filteredReviews(): MutableList<Review> =
+        allReviews.filter { matchesFilters(it) }.toMutableList()
 
     fun setOwnProfile(valid: Boolean) {
         ownProfile = valid
@@ -261,13 +287,25 @@
     fun replaceReview(newReview: Review) {
         val allIndex = allReviews.indexOfFirst { it.id == newReview.id }
         // The review is replaced in allReviews even if it is not visible. A visible review stays
-        // shown even when its new vote no longer matches voteFilter.
+        // shown even when its new vote no longer matches voteFilter. It leaves the list only when
+        // unansweredOnly is set and the new version has seller feedback.
         if (allIndex >= 0) allReviews[allIndex] = newReview
         val index = visibleReviews.indexOf(visibleReviews.find { it.id == newReview.id })
         if (index in visibleReviews.indices) {
-            visibleReviews[index] = newReview
+            val nowAnswered = unansweredOnly && !isUnanswered(newReview)
+            if (nowAnswered) {
+                visibleReviews.removeAt(index)
+            } else {
+                visibleReviews[index] = newReview
+            }
             try {
-                notifyItemChanged(index)
+                when {
+                    !nowAnswered -> notifyItemChanged(index)
+                    // The footer goes together with the last review, so the item count drops
+                    // from 2 to 0 and a single removal would not match it.
+                    visibleReviews.isEmpty() -> notifyDataSetChanged()
+                    else -> notifyItemRemoved(index)
+                }
             } catch (e: Exception) {
                 notifyDataSetChanged()
             }
